A Params always carries its whole list of metrics, so a long run can only go out as one large payload, and a caller who wants smaller ones must slice the list by hand. Let callers divide a Params into several, in order, each holding at most a given number of metrics, with split(maxMetrics), and ask beforehand how many that makes with batchCount(maxMetrics). Unsent pieces should go back together through Params.Companion.merge(batches). A limit below 1 is an IllegalArgumentException. Existing constructors, equality and the serialized form stay as they are.

Params is a thin carrier: the ArrayList constructor stores the reference it is given, and that, together with the mask constructor that deserialize calls, is the whole of what the class offers for getting metrics into it. If a caller has five metrics and wants no more than two per payload, nothing here helps. The caller has to work out the ranges, cut the list, and remember that the constructor takes an ArrayList, so a plain subList result does not even compile as its argument. That arithmetic belongs next to the list it works on.

I want three operations that together serve one purpose. The division itself is split, an instance method, because it starts from an existing Params. The number of pieces is batchCount, useful to a caller who shows progress, and split needs the same number anyway. The way back is merge, which sits on the companion beside serializer because it builds a Params from several others and has no natural receiver.

An alternative is to put a limit into serialization, so that an oversized list is cut on the way out. I reject that: one Params is one value to whoever encodes it, and SendMetricsRequest writes its params as a single element through ParamsSerializer. Splitting there would either drop metrics or change the shape of the data. Making several complete Params before anything is encoded leaves each of them an ordinary value with the same single metrics element.

Take five metrics m0 to m4 and a limit of 2. Today the only result is one Params holding all five. With the new methods, batchCount computes (5 - 1) / 2 + 1, which is 3, and split uses the ranges 0 to 2, 2 to 4 and 4 to 5, giving pieces of two, two and one. Passing those three to merge appends them in turn and yields m0 to m4 again. Since equals delegates to the list and depends on order, that merged Params equals the one I started from.

The empty list needs a decision. I count it as one batch, so splitting an empty Params returns that same Params and not an empty result. A caller who loops over the pieces then sends exactly what would be sent today. The formula alone does not give this reliably: with size 0 and a limit of 1, (0 - 1) / 1 + 1 is 0, while for any larger limit integer division gives 1. Hence the explicit test for size 0.

Large limits matter as well, because Integer.MAX_VALUE is a natural way to say "no limit". The usual rounding-up form, size plus limit minus one, overflows there for a list of two or more. Reducing size first avoids it: for five metrics, 4 / Integer.MAX_VALUE + 1 is 1. The upper end of each range is built the same careful way, adding the smaller of the limit and the remaining count, so it never passes size. A limit of 0 or less has no sensible meaning, and 0 would end in a division error, so batchCount throws IllegalArgumentException with the value in the message, and split inherits that by calling it first.

Aliasing is the subtle part. The constructor comment already says that later changes to the caller's list show through. If the pieces wrapped subList views, adding to the source list afterwards would make those views fail on their next use. So each piece gets its own ArrayList, which also satisfies the constructor's parameter type. When everything fits in one batch I return this object itself, which costs no copy but keeps the shared reference. That difference deserves a mention in both comments, since a reader of the constructor would otherwise assume one behaviour for all cases.

The list that split returns is read-only in both cases. Collections.singletonList cannot be changed, so handing back a plain ArrayList in the other case would let code work with long lists and throw with short ones. Wrapping it with Collections.unmodifiableList removes that trap, and the only new import is Collections. I do not try to guard against another thread changing the source list during a split; the class makes no such promise for its list today, and a caller who needs that has to take a copy first.

Nothing that existing code calls changes. Both constructors keep their signatures, the metrics field stays as it is, and hashCode, which SendMetricsRequest relies on for its params, is not touched. The additions are plain methods and do not take part in encoding. Whether the server is content to receive one run's metrics over several requests still has to be checked by whoever starts using split; this class only makes the pieces available.

Tests should pin the five-by-two case with its piece sizes and order, and an exact multiple such as four by two, which must give two pieces and no empty third. They should cover an empty list with limits 1 and 2, a limit of Integer.MAX_VALUE returning the same instance, and a limit of 0 throwing from both methods. Two more are worth having: merging the result of a split equals the source, and adding to the source list after a real split leaves the pieces unchanged.

@@ -3,7 +3,9 @@
  * through a vv.e_2 wrapper built around MetricSerializer. Decoding records the element in bit 1 of
  * a mask, and the mask constructor refuses input without it. equals and hashCode delegate to the
  * list, so by the List contract two Params are equal when they hold equal Metric values in the
- * same order.
+ * same order. split divides a long list into several Params that can each be serialized on their
+ * own, and ParamsCompanion.merge puts such pieces back together; neither changes the serialized
+ * form.
  */
 package u9;
 
@@ -13,6 +15,7 @@
 import bt.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sv.b_2;
@@ -46,10 +49,45 @@
 
     /**
      * Accepts an ArrayList and stores that same reference in the List field, so later changes to
-     * the caller's list show through this object.
+     * the caller's list show through this object. They do not show through the pieces made by
+     * split, unless everything fits in one batch and split hands back this object.
      */
     public Params(final ArrayList metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Number of Params that split returns for the same limit. An empty list counts as one batch,
+     * since a Params with no entries is still a value that can be sent.
+     */
+    public final int batchCount(final int maxMetrics) {
+        if (maxMetrics < 1) {
+            throw new IllegalArgumentException("maxMetrics must be at least 1, was " + maxMetrics);
+        }
+        final int size = this.metrics.size();
+        // size + maxMetrics - 1 could overflow for a very large limit, so size is reduced first.
+        return size == 0 ? 1 : (size - 1) / maxMetrics + 1;
+    }
+
+    /**
+     * Divides the metrics, in order, into Params of at most maxMetrics entries each; only the last
+     * may hold fewer. If everything fits in one batch, the result holds this object itself. The
+     * returned list is read-only.
+     */
+    public final List<Params> split(final int maxMetrics) {
+        final int count = batchCount(maxMetrics);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        final int size = this.metrics.size();
+        final List<Params> batches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int from = i * maxMetrics;
+            final int to = from + Math.min(maxMetrics, size - from);
+            // Copied, because a subList view would break once the caller's list changes.
+            batches.add(new Params(new ArrayList<>(this.metrics.subList(from, to))));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -76,6 +114,19 @@
     public static final class ParamsCompanion {
         public final b_2<Params> serializer() {
             return ParamsSerializer.INSTANCE;
+        }
+
+        /**
+         * Puts the metrics of several Params into a new one, batch after batch, so merging all
+         * that split returned gives a Params equal to the one that was split. No batches at all
+         * give a Params with an empty list.
+         */
+        public final Params merge(final List<Params> batches) {
+            final ArrayList<Metric> merged = new ArrayList<>();
+            for (final Params batch : batches) {
+                merged.addAll(batch.metrics);
+            }
+            return new Params(merged);
         }
     }
 
